The page indicator under the price card gives its tabs no text and no spoken label, so someone using a screen reader cannot tell which prices each page holds. Each indicator tab should carry a description made of the column titles on its page, following the item on display. The tabs should still show no text; a long-press hint with the same words is acceptable.

The indicator is tied to the pager by a TabLayoutMediator whose configuration lambda ignores both of its arguments. The library therefore creates one tab per page and nothing in this code says what a tab stands for. For a sighted user that is a row of plain markers, which is fine, but a screen reader has no meaningful name to announce. The information already exists: every PagerItem holds the one or two price columns of its page, and each column has a title.

I set the tab's content description and leave its text alone, because text would be drawn in the indicator and change how the card looks. The wording belongs on PagerItem, since that class knows both columns and knows that either may be null. The titles come from the data, so I need no new string resources and the spoken names match the headings on the cards. A plain page number would be simpler, but it would not say which prices are there. One side effect is that the tab view probably shows the content description as a tooltip on long press, which I find harmless and even useful.

The lambda has to be careful about where it gets the page. Capturing the local pagerItems looks natural, but every bind attaches another mediator, and the one from an earlier bind probably stays registered on the adapter. It could then refill the tabs after a new list arrives and write titles from the previous item. The visitor is reused this way: the facade's visit hands each new Price item to the same object through with. Reading adapter.currentList when a tab is configured avoids the problem, because every mediator then sees the list the adapter holds at that moment. I use getOrNull so that a position outside the list gives no description instead of an exception.

Take a page with columns titled "시세" and "실거래가". Today its tab is created with no description at all; with the new lambda it gets "시세, 실거래가". Take a last page whose only column is titled "공시가격", with null in second place: its description is just "공시가격", with no dangling separator. Blank titles are dropped too, and if nothing remains the result is null and not an empty string, so such a tab stays as unlabelled as it is now.

PagerItem remains a data class with the same two constructor properties, so its equality and hash do not move and list diffing is unaffected. The comment saying the tabs have no text because the lambda is empty has to be reworded. A unit test should pin down the description for two titles, for a null second column, and for a page with no usable title. A UI check that binds one item and then another with different titles would cover the choice of currentList.

@@ -147,9 +147,14 @@
             adapter.submitList(pagerItems)
             binding.indicator.let { indicator ->
                 binding.pricePager.let {
-                    // Links the indicator tabs to the pager pages, one tab per page. The empty
-                    // configuration lambda leaves the tabs without text.
-                    TabLayoutMediator(indicator, it) { _, _ -> }.attach()
+                    // Links the indicator tabs to the pager pages, one tab per page. The tabs get
+                    // no text, only a content description naming the columns of their page. The
+                    // page is read from the adapter's current list, not from pagerItems, so a
+                    // mediator attached by an earlier decorate never writes outdated titles.
+                    TabLayoutMediator(indicator, it) { tab, position ->
+                        tab.contentDescription =
+                            adapter.currentList.getOrNull(position)?.describeColumns()
+                    }.attach()
                 }
             }
             // Sends a click log through the shared subject before opening the look-house dialog,
@@ -346,7 +351,18 @@
     data class PagerItem(
         val itemForFirstColumn: PersonalizedItem.Price.PriceColumn?,
         val itemForSecondColumn: PersonalizedItem.Price.PriceColumn?,
-    )
+    ) {
+        // Names the page by its column titles, for example "시세, 실거래가". A missing column or a
+        // blank title is left out, and a page without any title gives null.
+        fun describeColumns(): String? =
+            listOfNotNull(
+                itemForFirstColumn?.title,
+                itemForSecondColumn?.title,
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+    }
 
     // Turns PagerItem pages into two-column cards and forwards taps through the listener fields
     // set by the visitor.
